The cloud-project group header only shows the auth-management title, so a user with several linked projects cannot tell from the header how many there are. The header already fetches the project list, but only uses it to decide whether to appear.

When the list holds two or more projects, the title should be followed by their number in parentheses, for example "(3)" after the title. With a single project the title should stay exactly as it is today. The conditions under which the header is shown must not change.

The header makes its own request through `requestCloudProjectList`, and `onSuccess` receives the complete `List<CloudProjectBean>`. All that survives from that list is one Boolean, `!bizResult.isNullOrEmpty()`, which goes into the continuation. When `onBindViewHolder` runs later, it has nothing but the string resource `thing_auth_management` to work with, so the title is identical for one project and for ten. The information the user would want has already been fetched and is then dropped.

The smallest fix is to remember the size of that list in the cell and read it when the row is bound. `show()` must keep returning a Boolean because it is an override, so the number cannot travel through its result. Sending a second request from `onBindViewHolder` would cost another network call and would make the text arrive late. A private `mProjectCount` that starts at 0 and is written by the two callbacks avoids both problems, and it does not touch the visibility decision.

Order matters inside the callbacks. `continuation.resume` hands control back to whoever awaits `show()`, and that caller may go on to bind the row, so the count has to be stored before `resume` is called. The failure callback also has to write 0. If `show()` runs a second time on the same cell and that request fails, a number from the earlier success would otherwise stay in the field although the latest request returned no projects. On success, `bizResult?.size ?: 0` covers the null list and the empty list in one expression, and both cases still resume with false as they do now.

For the text, I only want a number when it tells the user something. A header reading "(1)" above a single project is noise, so the count appears from two projects upwards and the plain title is returned below that. The same branch covers a count of 0, so a bind that happened before any successful request would give the present title and not "(0)". I build the suffix in code because it is only a number in parentheses with no words to translate. A format string in the resources would be the alternative if some language needs a different layout, but that seems unnecessary for this.

Take a successful response with three projects, and suppose the resource reads "Authorization". Today `show()` gives true and the row reads "Authorization". With the count stored, `show()` still gives true, `mProjectCount` is 3 and the row reads "Authorization (3)". With one project, `show()` gives true and the text is "Authorization" both before and after. With a null list, `show()` gives false in both versions and the count is 0.

Two things outside this logic still need checking. The first is whether the row is bound again when `show()` returns true twice with lists of different sizes; if it is not, the number stays at its old value until the next bind. The second is how the row treats a slightly longer text on a narrow screen, although a few extra characters probably fit. The callbacks and the bind probably both run on the main thread, so I see no need for synchronisation on the field. The description at the top of the file says that the row carries the auth-management title, so it has to mention the number as well.

A test should feed the result listener lists of zero, one, two and three projects and check both the value of `show()` and the bound `textContent`. The step from one to two is the boundary that matters most, since that is where the suffix first appears. It should also run a success with three projects followed by a failure on the same cell, then bind the row and expect the plain title, which pins down the reset in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Gives the header for the cloud-project group. It fetches the cloud-project list on its own and
  * is shown only when that fetch succeeds with at least one project. When shown, it binds a
- * transparent text row with the auth-management title.
+ * transparent text row with the auth-management title. With two or more projects, the title is
+ * followed by their number in parentheses.
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
 
@@ -30,6 +31,13 @@
     private val mPersonalAccountCore: IPersonalAccountCore =
         PersonalCore.newPersonalAccountCore()
 
+    /**
+     * The number of projects in the latest answer to the list request. It is 0 before the first
+     * answer, after a failure, and for a null or empty list. The title reads it when the row is
+     * bound.
+     */
+    private var mProjectCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
         mPersonalAccountCore.onDestroy()
@@ -42,18 +50,34 @@
     override suspend fun show(): Boolean = suspendCoroutine { continuation ->
         mPersonalAccountCore.requestCloudProjectList(object : Business.ResultListener<List<CloudProjectBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
+                // Drop the count of an earlier success, so that it cannot outlive this failure.
+                mProjectCount = 0
                 continuation.resume(false)
             }
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
+                // Set the count before resuming, because the row may be bound right afterwards.
+                mProjectCount = bizResult?.size ?: 0
                 continuation.resume(!bizResult.isNullOrEmpty())
             }
         })
     }
 
+    /**
+     * Adds the project count to the title, as in "title (3)". A single project needs no count, so
+     * the title is returned unchanged below two projects.
+     */
+    private fun titleWithProjectCount(title: String): String {
+        return if (mProjectCount > 1) {
+            "$title ($mProjectCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: EmptyTextViewHolder) {
         val context = viewHolder.itemView.context
         val bean = EmptyTextBean()
-        bean.textContent = context.getString(R.string.thing_auth_management)
+        bean.textContent = titleWithProjectCount(context.getString(R.string.thing_auth_management))
         // The height and color are fixed here, and only the title text comes from resources for
         // the view's context.
         bean.heightDp = 16
